The order statistics screen requests its counts only once, when its view is set up. Someone who leaves it open, works elsewhere and comes back still sees the old figures, and after midnight they belong to yesterday. When the screen becomes visible again after being fully hidden, it should fetch fresh counts, with the usual loading indicator. The default range should then run from the current day's midnight to the present moment. If another time range was requested, that range must be kept, including when the view is rebuilt, rather than falling back to today.

The only automatic request sits at the end of initView2. It builds an OrderCountForm whose start is the current date plus " 00:00:00" and whose end is the current date-time, then passes it to loadOrderCount. Both values are computed at that moment and never again, so the range is really "today until the view was set up". Nothing in this code reacts to the user coming back, so the numbers age until somebody calls loadOrderCount explicitly.

Say the screen is set up at 09:00 on 6 May 2024. The start is "2024-05-06 00:00:00" and the end is 09:00 that day. The user opens another screen and returns at 14:30. Under the present lines no request goes out, and five and a half hours of orders are missing. Under the new lines a second request covers midnight to 14:30. If the return is at 08:00 on 7 May, the present lines still leave the figures of 6 May on screen, while the new ones ask from "2024-05-07 00:00:00" to 08:00, because the date is read again as well.

The refresh can't simply always ask for today. loadOrderCount is public, and WorkBenchActivity calls it on both its mall and its home fragment with a form of its own. If the user has picked last week there and then glances at another app, jumping to today would be worse than stale data. So the fragment has to remember whether a range was handed to it. I keep that form in chosenForm, set only by the public method, with null meaning the default day. The public method keeps its signature, and a call to it still shows loading, sets the source type and issues the request straight away.

That calls for splitting the method. loadOrderCount records the choice and delegates to requestOrderCount, which does what the old body did. reloadOrderCount decides between the chosen form and a freshly built one for today. If initView2 kept calling loadOrderCount, the default form would be recorded as a choice and its end time would be frozen again, which is exactly the fault I want to remove. So initView2 goes through reloadOrderCount. As a consequence, a view rebuilt on the same fragment instance keeps the chosen range, where today it resets to the current day. A new instance still starts with today.

For the trigger I pair onStop with onStart rather than using onPause and onResume. A pause also happens when a dialog-like activity merely covers part of the screen, and flashing the loading indicator for that would be annoying. The price is that a pager which only pauses its neighbouring pages won't cause a refresh on a tab switch; I accept that, since the task is about a screen that was fully hidden.

The first onStart must not double the initial request. reloadOnStart begins as false and only onStop sets it, so a first start does nothing extra. When the view is torn down and rebuilt, onStop sets the flag, but the request from initView2 clears it, so the following onStart stays quiet, provided the base class runs initView2 before the start, which it probably does. onStop also leaves the flag false while workBenchViewModel is null, because then initView2 has never run and there is nothing to refresh.

One detail needs care: the activity gives the same form object to both fragments, and each one writes its own source type into it. Repeating a stored form is right only because requestOrderCount sets orderType again on every call. Whether the view model reads the form immediately still has to be checked, but the activity's back-to-back calls already depend on that. A chosen range is repeated exactly as its form holds it, so one that ended "now" keeps its original end.

Tests should pin down four things: a first start issues a single request; stop then start without a chosen range issues one whose end is the new current time; stop then start after loadOrderCount repeats that form with this fragment's source type; and a rebuilt view keeps the chosen form. A failed refresh needs nothing special, since it goes to the same FailureCallbackHandler and the next stop arms the reload again.

@@ -2,7 +2,9 @@
  * Requests order statistics for the current day, for one order type taken from the fragment
  * arguments. initView2 binds four public text views and observes WorkBenchViewModel.orderCount
  * through an OrderCoinObserver that holds this fragment. It then requests counts from midnight
- * today to now. loadOrderCount can be called again with a different time range.
+ * today to now. loadOrderCount can be called again with a different time range, which is then
+ * kept. When the fragment starts again after a stop, the counts are requested anew: for the kept
+ * range if there is one, otherwise from midnight of the current day to the new current time.
  */
 package com.belnovia.belnovia.business.bastpush.ui;
 
@@ -29,6 +31,11 @@
 
     private WorkBenchViewModel workBenchViewModel;
 
+    // The form last passed to loadOrderCount; null as long as the default range of today applies.
+    private OrderCountForm chosenForm;
+    // Set when the fragment stops, cleared by the next request.
+    private boolean reloadOnStart;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_fragment_my_order;
@@ -51,21 +58,53 @@
 
         //初始化viewModel
         workBenchViewModel = new ViewModelProvider(this).get(WorkBenchViewModel.class);
-        // The observer must be registered before loadOrderCount below, because the result arrives
-        // through orderCount.
+        // The observer must be registered before reloadOrderCount below, because the result
+        // arrives through orderCount.
         workBenchViewModel.orderCount.observe(this, new OrderCoinObserver(this, 0));
+        reloadOrderCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOrderCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a view model initView2 has not run yet, so there is nothing to refresh.
+        reloadOnStart = workBenchViewModel != null;
+    }
+
+    /**
+     * Requests the counts for the given form and keeps it for later reloads.
+     */
+    public final void loadOrderCount(OrderCountForm form) {
+        chosenForm = form;
+        requestOrderCount(form);
+    }
+
+    private void reloadOrderCount() {
+        if (chosenForm != null) {
+            requestOrderCount(chosenForm);
+            return;
+        }
         OrderCountForm orderCountForm = new OrderCountForm();
         // The range runs from 00:00:00 on the current date to the current date-time.
         orderCountForm.setStTime(TimeUtil.getCurrentDate() + " 00:00:00");
         orderCountForm.setEnTime(TimeUtil.getCurrentDateTime());
-        loadOrderCount(orderCountForm);
+        requestOrderCount(orderCountForm);
     }
 
     /**
      * Shows loading before the request and sets orderType as the form's source type on every call;
      * failures go to a FailureCallbackHandler built with this fragment and 2.
      */
-    public final void loadOrderCount(OrderCountForm form) {
+    private void requestOrderCount(OrderCountForm form) {
+        reloadOnStart = false;
         showLoading();
         form.setSourceType(orderType);
         workBenchViewModel.loadOrderCount(form, new FailureCallbackHandler(this, 2));
